The push-notice tests check only that a second chat push for one patient becomes "[ 2 条 ]" on the same notice. Several things are left open. Nothing shows that the count keeps rising past two. Nothing shows that a push for a second patient gets its own uncounted notice and leaves the first one alone. Nothing shows what happens to the count once a notice is cleared: the next push for that patient should start plain again, and the other patient's count should not be touched.

I want a test covering this per-patient counting and clearing. The count is what doctors read to judge how much they have missed, so a wrong count is a real error.

The test class publishes JSON messages on "push/public" through the broker and reads the resulting notification from the shadowed NotificationManager under the id -patientId. The helper pushed waits until the notice's content text ends with the alert, then returns the whole text. The first test uses this to show that a second push for patient 3001 turns the text into "[ 2 条 ]      黄丽：请回复". It also checks that the total number of notifications stays the same. After that it follows the content intent and clears the notice.

That covers the step from one push to two and no further. A count that is stuck at 2, or that is simply a flag for "more than one", would pass. A count held in one place shared by all patients would also pass, because only one patient ever gets a second push. So would a clearNoticeByPatientId that cancels the notification but leaves the patient's stored count in place. With that bug, the next push for 3001 would come back as "[ 3 条 ]" on a notice the doctor had already dismissed.

I want one new test that pins the whole life of a counted notice. Patient 3001 pushes three times, with the texts "黄丽：血糖 7.2", then "[ 2 条 ]      黄丽：请回复", then "[ 3 条 ]      黄丽：在吗". Then patient 3002 pushes once and must show the bare "陈刚：血压 150/95". The total must grow by exactly one, and 3001's text must still read "[ 3 条 ]      黄丽：在吗". Next I clear 3001. Its notice must be null while 3002's text stays the same. A fresh push for 3001 must then read plain "黄丽：还在吗". A second push for 3002 must read "[ 2 条 ]      陈刚：明天复诊", which shows that clearing one patient did not reset the other.

Writing the expected texts inline would copy the "[ n 条 ]" prefix with its six spaces several times. That is easy to get wrong by one space. I am adding a small static helper, counted, that builds the expected text from a count and an alert. It returns the bare alert for a count below 2, matching the first push. The first test keeps its literal "[ 2 条 ]      黄丽：请回复" exactly as it is. That literal stays as an independent pin on the real format, so the helper cannot drift away from what the app shows without a failure.

Reading a notice's text without waiting is also new. pushed already does it inside its lambda: get the notification, and store null or the content text in shown[0]. I am moving that into a static helper, shownText, and calling it from both the lambda and the new test. The lambda keeps exactly the same logic, so pushed still waits on the same condition and returns the same value. The comment about endsWith stays, with its example now pointing at counted.

The waiting relies on the fact that pushed only returns once the text ends with the new alert. Because of that, each assertion in the new test sees the state after that push has been handled. Direct reads through shownText come only after such a wait or after the synchronous clearNoticeByPatientId. So those reads cannot race with a push that is still on its way.

One edge case is the total count. The first test already assumes that nothing else posts notifications between two pushes. The new test makes the same assumption for the single step from 3001's third push to 3002's first. I take the baseline after the three 3001 pushes rather than at the start. That way any notification the chat connection itself may post before then does not matter.

Another edge case is that the alerts of the two patients differ. pushed's endsWith condition is therefore never met by a leftover text from the other patient. After the clear, the fresh 3001 alert "黄丽：还在吗" differs from every earlier 3001 alert. This matters because pushed waits for the text to end with the alert. With a reused alert, a stale counted notice could still satisfy endsWith, but the notice is gone after the clear anyway.

I am also sharpening the muted test a little. It already calls pushed for 3002 as proof that 3001's muted push was handled, but it throws the returned text away. 3002 has had nothing earlier in that test; the chat message before it came from 3001. So its notice must be the bare "陈刚：血压 150/95". Asserting that also shows that the muted patient's push did not feed into another patient's count. It drops nothing and only adds a check on a value the test already has.

Other approaches the code suggests are weaker. One is to stretch the first test with a third push and the second patient. But that test already walks through the intent, the web page and the file-link case, and piling more onto it would hide which part broke. Another is to assert on getAllNotifications alone. That would not tell a counted notice from an uncounted one, and the count is the thing in doubt. Comparing whole texts through counted checks the count, the spacing and the alert at once.

I keep the file's conventions throughout. The new test logs in with loginToMain(OLD_DOCTOR) and stores service = connectChat() like the first test. It gets the manager the same way and uses only shadowOf calls the file already makes. The helpers need no new imports, since Notification and NotificationManager are imported already. The file's opening comment and the class Javadoc both describe what the tests prove, so I am extending them to mention the rising count, the separate notices per patient and the restart after clearing. That keeps them true once the new test exists.

@@ -4,7 +4,9 @@
  * one patient and expects the second to update the first notice with a count rather than add one.
  * It follows the notice's intent into the home and its web page, clears the notice, and checks
  * that a file link opens only the home. The second test mutes a patient from the chat settings and
- * uses a later push of another patient as proof that the muted one was handled.
+ * uses a later push of another patient as proof that the muted one was handled. The third test
+ * follows the count past two, gives a second patient a notice of his own, and checks that clearing
+ * one patient's notice starts his count again while the other patient's count goes on.
  */
 package com.bririzo.longseemed;
 
@@ -34,6 +36,7 @@
 /**
  * A push published on the push topic becomes one notification per patient with a count;
  * tapping it opens the home, which opens the push's link in the app. A patient muted in his chat settings gets none.
+ * Each patient keeps his own count, and clearing his notice starts it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNoticeTest extends ChatRun {
@@ -51,16 +54,26 @@
                 + "\"aps\":{\"alert\":\"" + alert + "\",\"title\":\"新消息\"}}");
     }
 
+    /** The text a notice shows after the given number of pushes: a count stands before the alert from the second push on. */
+    private static String counted(int count, String alert) {
+        return count < 2 ? alert : "[ " + count + " 条 ]      " + alert;
+    }
+
+    /** The text of the patient's notice as it stands now, or null while he has none. */
+    private static String shownText(NotificationManager manager, String patientId) {
+        Notification notice = shadowOf(manager).getNotification(-Integer.parseInt(patientId));
+        return notice == null ? null : shadowOf(notice).getContentText().toString();
+    }
+
     /** Publishes a chat push of a patient and returns the text of his notice once it shows the alert. */
     private String pushed(NotificationManager manager, String patientId, String alert) throws Exception {
         push(patientId, alert);
         // A one-element array lets the lambda hand the last seen text back out.
         String[] shown = new String[1];
         waitFor("notice " + alert, () -> {
-            Notification notice = shadowOf(manager).getNotification(-Integer.parseInt(patientId));
-            shown[0] = notice == null ? null : shadowOf(notice).getContentText().toString();
+            shown[0] = shownText(manager, patientId);
             // endsWith rather than equals, because a repeated push for the same patient puts a
-            // count such as "[ 2 条 ]      " before the alert.
+            // count such as "[ 2 条 ]      " before the alert (see counted).
             return shown[0] != null && shown[0].endsWith(alert);
         });
         return shown[0];
@@ -120,7 +133,35 @@
         PushReceiver.clearNoticeByPatientId(app(), "3001");
         push("3001", "黄丽：在吗");
         // pushes come in order: once 陈刚's shows, 黄丽's has been handled
-        pushed(manager, "3002", "陈刚：血压 150/95");
+        // 陈刚's first notice carries no count: the muted push did not add to another patient's.
+        assertEquals("陈刚：血压 150/95", pushed(manager, "3002", "陈刚：血压 150/95"));
         assertNull(shadowOf(manager).getNotification(-3001));
     }
+
+    @Test
+    public void eachPatientKeepsHisOwnCountAndClearingStartsItAgain() throws Exception {
+        loginToMain(OLD_DOCTOR);
+        service = connectChat();
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(counted(1, "黄丽：血糖 7.2"), pushed(manager, "3001", "黄丽：血糖 7.2"));
+        assertEquals(counted(2, "黄丽：请回复"), pushed(manager, "3001", "黄丽：请回复"));
+        // The count goes on past two rather than stopping at a "more than one" mark.
+        assertEquals(counted(3, "黄丽：在吗"), pushed(manager, "3001", "黄丽：在吗"));
+        int notices = shadowOf(manager).getAllNotifications().size();
+
+        // Another patient gets a notice of his own, without the first patient's count.
+        assertEquals(counted(1, "陈刚：血压 150/95"), pushed(manager, "3002", "陈刚：血压 150/95"));
+        assertEquals(notices + 1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(counted(3, "黄丽：在吗"), shownText(manager, "3001"));
+
+        // Clearing one patient removes his notice only.
+        PushReceiver.clearNoticeByPatientId(app(), "3001");
+        assertNull(shownText(manager, "3001"));
+        assertEquals(counted(1, "陈刚：血压 150/95"), shownText(manager, "3002"));
+
+        // After clearing, the patient's next push starts without a count ...
+        assertEquals(counted(1, "黄丽：还在吗"), pushed(manager, "3001", "黄丽：还在吗"));
+        // ... while the other patient's count goes on from where it was.
+        assertEquals(counted(2, "陈刚：明天复诊"), pushed(manager, "3002", "陈刚：明天复诊"));
+    }
 }
